Every time a row of the app wall is bound, its title gets a freshly picked random color. A row that scrolls off screen and back, or is refreshed after the list is updated, can come back in a different color. That looks like flicker and makes it harder to recognise an app you have already seen. Each app should keep the title color it got the first time it was shown, for as long as it stays in the list. Callers should also have a way to deliberately give every row a new color.

Right now `onBindViewHolder` sets the title color with `Color.parseColor(GetColorName.getRandomColor(mContext))` on every bind. The comment above that call already admits the consequence: a row's title color changes whenever it is rebound. RecyclerView rebinds constantly. It does so when a row scrolls back into view from the recycled pool, when the caller calls one of the notify methods after changing the list it still holds, and on layout passes that invalidate items. So the color is not a property of the app at all. It is a property of the most recent bind, and the user sees it shift.

Take a list of three apps. With the present lines, the first bind of position 0 draws some random color. The user scrolls far enough that row 0 is recycled, then scrolls back, and position 0 is bound again with a second call to `getRandomColor`. The title now shows whatever that call returns, which is usually not the first color. With the new lines, the first bind draws a color and remembers it for that `AppInfo`. Every later bind of the same item reads the remembered value and never calls `getRandomColor` again, so the title looks the same every time.

The first question is what to key the remembered color on. Position is the obvious choice, but the adapter holds the caller's list by reference, and the caller may insert or remove items and then notify. A color stored per position would then jump to a different app. Keying on the `AppInfo` object follows the app through such changes. I use an `IdentityHashMap` rather than a `HashMap` because I don't know how `AppInfo` defines equality. It is probably the default identity equality, but identity is exactly the semantics I want either way, and it does not depend on that class. Two distinct entries describing the same app get their own colors, which matches how they are treated everywhere else in this adapter.

The second question is growth. If the caller keeps replacing `AppInfo` objects, for example by reloading the wall and refilling the list, the map would collect colors for objects that are gone. I bound it cheaply. I only check when I am about to store a new color, and only when the map already holds at least as many entries as the list. Every key in the map is a distinct object. The item being stored is in the list but not in the map. So in that state at least one key must be stale, and pruning is worthwhile. Pruning builds an identity set of the current list and keeps only those keys. `retainAll` on an identity map's key set tests each key with `contains` on the collection passed in. That collection is itself an identity key set, so the whole check stays identity-based. In the normal steady state, where the map is smaller than the list, pruning never runs, and a lookup is one hash probe per bind.

Parsing stays where it was, in the sense that the same expression produces the color. I just moved it into a small helper that only runs on a miss. If `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, the exception propagates out of the bind exactly as before, and nothing is stored. The next bind of that item therefore tries a new random pick. That is no worse than today, where every bind tries again.

The option half of the request is a public method that clears the remembered colors and calls `notifyDataSetChanged()`. Every visible row then rebinds and draws a fresh color, and later binds keep that new one. I considered letting callers pass a fixed color or their own color source through the constructor instead. That would touch the signature `AppWallActivity` uses, `new MyRecyclerAdapter(AppWallActivity.this, appinfos, listener)`, and it answers a different question. Keeping the constructor untouched means that call compiles and behaves as before, except that colors are now stable.

I considered caching the color on the `ViewHolder` instead, but that is wrong. Holders are recycled across different items, so a holder-level color would follow the view and not the app, which is the same confusion in a new place. Storing the color into `AppInfo` is also out, because that class lives elsewhere and other code may rely on its shape.

The comments need to follow the change. The class header says each row shows the title in a randomly picked color. I extend it to say the color is picked once per item and kept. The comment in `onBindViewHolder` that describes the color changing on every rebind becomes false, so I rewrite it to state the new behaviour. The note about `Color.parseColor` throwing moves into the helper, next to the call. The other comments in the bind, about the download task and the captured position, stay as they are. I need imports for `IdentityHashMap` and `Map` beside the existing `List` import.

A test should pin down four things. Binding the same item twice yields one call to the color source and the same text color both times. Removing an item, adding enough new ones to fill the map, and binding again leaves no entry for the removed object. A reshuffle leads to a new pick on the next bind of an item that was bound before. Duplicated references in the list deserve a case too. The same object at two positions shares one color, and the pruning condition still holds, because the map can never hold more distinct keys than the list has distinct items without some of them being stale.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppInfo in the given list to an inflated appwall_recycler_item row. Each row shows
  * the title in a randomly picked color, the description, and an icon fetched by
+ * ImageDownloaderTask. The title color is picked once per AppInfo and remembered, so an item keeps
+ * its color across rebinds until the colors are reshuffled. The icon is fetched by
  * ImageDownloaderTask. Taps on the row's card reach the CardViewClickListener with the row's
  * position. The list is held by reference, so the caller must notify the adapter after changing
  * it.
@@ -19,12 +21,17 @@
 
 import com.quavivan.me.homesdk.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder1> {
     private List<AppInfo> appInfos;
     private Context mContext;
     private CardViewClickListener cardClickListener;
+    // Title color remembered per item object, so that rebinding a row does not repick its color.
+    // Keyed by identity so that the colors follow the objects in appInfos, not positions.
+    private final Map<AppInfo, Integer> titleColors = new IdentityHashMap<AppInfo, Integer>();
 
     /**
      * A null listener is allowed; clicks then do nothing.
@@ -49,10 +56,8 @@
     public void onBindViewHolder(final ViewHolder1 holder, final int i) {
         holder.titleName.setText(appInfos.get(i).appTitle);
         holder.description.setText(appInfos.get(i).appDesc);
-        // Each bind picks a new random color, so a row's title color changes whenever it is
-        // rebound. Color.parseColor throws IllegalArgumentException for a string it cannot read as
-        // a color.
-        holder.titleName.setTextColor(Color.parseColor(GetColorName.getRandomColor(mContext)));
+        // The first bind of an item picks a random color; later binds of the same item reuse it.
+        holder.titleName.setTextColor(getTitleColor(appInfos.get(i)));
         // A new download task starts on every bind and targets this holder's ImageView.
         new ImageDownloaderTask(holder.appIcon).execute(appInfos.get(i).AppIconUrl);
         // The click listener is replaced on each bind, so the captured i is the position this
@@ -76,6 +81,43 @@
     @Override
     public int getItemCount() {
         return appInfos.size();
+    }
+
+    /**
+     * Forgets every remembered title color and rebinds, so that each row gets a newly picked
+     * random color on its next bind.
+     */
+    public void reshuffleTitleColors() {
+        titleColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color remembered for the given item, picking and remembering a random one the
+     * first time the item is bound.
+     */
+    private int getTitleColor(AppInfo info) {
+        Integer color = titleColors.get(info);
+        if (color == null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
+            // color; nothing is remembered in that case.
+            color = Color.parseColor(GetColorName.getRandomColor(mContext));
+            if (titleColors.size() >= appInfos.size())
+                pruneTitleColors();
+            titleColors.put(info, color);
+        }
+        return color;
+    }
+
+    /**
+     * Drops remembered colors of items that are no longer in the list, so that replacing items
+     * does not grow the map without bound.
+     */
+    private void pruneTitleColors() {
+        Map<AppInfo, Boolean> current = new IdentityHashMap<AppInfo, Boolean>();
+        for (AppInfo info : appInfos)
+            current.put(info, Boolean.TRUE);
+        titleColors.keySet().retainAll(current.keySet());
     }
 
     @Override
